In kind 1 of `ComposeLambda`, the offset object handed to the composable content is built from the first `AnimatedVisibilityScope` the lambda sees. It then stays in use even when a later pass arrives with a different scope, so the content keeps working against a scope that is no longer current. The offset should always belong to the scope of the current pass. While the scope stays the same, the content must keep receiving the same offset object, as it does today. The constructor, the other kinds and the way `dirty` is computed must not change.

In the kind 1 branch, `selectedConstraintOffset` is read with `composer.v()`, and a new `m_2(animatedVisibilityScope)` is stored only when that read returns `k_2.a`. The constructor argument is the scope from `p1`, which can be a different object on each call. Nothing in the condition looks at the scope, so the first `m_2` survives for as long as the composer keeps the slot. The present comment says this openly: the object is built from the scope once and then reused.

The line just above makes the inconsistency visible. `onClick.e.i(text, (animatedVisibilityScope as F_2).a)` reads from the current scope on every pass through the body, while the offset may still hold an earlier one. After a scope change, one pass therefore mixes two scopes. The file header also says that a fresh value is stored when the old one is missing or its inputs changed, and the offset does not meet the second half of that sentence.

Take two passes with `changed` equal to 0, the first with scope A and the second with scope B, and assume `composer.J` reports B as different. Today the second pass computes `dirty` as 4. If the body then runs, `composer.v()` returns the `m_2` built from A, which is not `k_2.a`, so the content still gets A's offset. With the scope included in the condition, `dirty` is still 4, but the second check on the scope is also true, so `m_2(B)` is built and stored. A third pass with B again makes the check false and reuses the stored `m_2(B)`.

The scope already has a comparison rule in this branch: bit 8 of `changed` selects `composer.J` when it is clear and `composer.x` when it is set. I want the offset to follow exactly that rule, because a second rule could disagree with the first about whether the scope changed. I therefore move the choice into a small private function, `scopeChanged`, and call it from both places. The `dirty` values do not move: with `changed` equal to 8, the result is still 12 when `x` returns true and 10 when it returns false.

Reusing `dirty` for the offset looks cheaper, but it is the wrong source. When `changed` arrives with bit 2 or bit 4 set, `dirty` is simply `changed` and no check on the scope runs there at all. With `changed` equal to 4, for example, `dirty` is 4 whether or not the stored offset matches the scope. A separate check next to the offset answers the question that matters, which is whether the scope differs from the one this offset was built for. Building a new `m_2` on every pass would also remove the stale scope, but the content would then receive a new object even when nothing had changed.

The position of the new call matters. The composer's remembered values depend on call order, so the check has to run on every pass through the body and before the `composer.v()` that reads the offset. I store its result in a local first and only then combine it with the `k_2.a` comparison using `||`. If the call sat on the right-hand side of `||`, it would be skipped whenever the left side was true, and the sequence of composer calls would differ between passes.

One effect is noticeable to the content: when the scope changes, it receives a new `m_2`, so anything it kept on the old object does not carry over. That is the intended result, since the old object belongs to the old scope. If the selected check reports two scopes as unchanged, the offset stays, in agreement with the `dirty` computation. `TextContentLambda` constructs this class with kind 0, so it never reaches this branch, and the constructor stays as it is.

A test should use a composer that keeps values by position and run kind 1 several times. It should pin down that the same scope yields the same offset instance, and that a different scope yields a new one. It should cover `changed` with bit 8 clear and with bit 8 set, and also a value such as 4, where the `dirty` computation makes no check of its own.

@@ -2,11 +2,11 @@
  * Holds three composable lambda bodies in one class, and the kind value fixed at construction
  * decides which body invoke runs and how the four untyped fields are cast. Kind 0 lays out a
  * padded container node and renders the array element picked by an int state. Kind 1 builds a
- * TransitionEffect for an AnimatedVisibilityScope and hands a remembered offset to composable
- * content. Any other kind returns the given Modifier, wrapped by a_2.c with a highlight function
- * only when four conditions hold. Each branch reads a remembered value from composer.v(), compares
- * it with k_2.a, and stores a fresh one through composer.o when it is missing or its inputs
- * changed.
+ * TransitionEffect for an AnimatedVisibilityScope and hands composable content an offset that is
+ * remembered for as long as that scope stays the same. Any other kind returns the given Modifier,
+ * wrapped by a_2.c with a highlight function only when four conditions hold. Each branch reads a
+ * remembered value from composer.v(), compares it with k_2.a, and stores a fresh one through
+ * composer.o when it is missing or its inputs changed.
  */
 package app.actions
 
@@ -120,10 +120,10 @@
 				val animatedVisibilityScope = p1 as AnimatedVisibilityScope
 				val composer = p2 as Composer
 				val changed = (p3 as Number).toInt()
-				// Bit 8 of changed chooses which check runs on the scope: J when the bit is clear,
-				// x when it is set. Either result adds 4 when true and 2 when false.
+				// scopeChanged picks the check from bit 8 of changed. Its result adds 4 when true
+				// and 2 when false.
 				val dirty = if ((changed and 6) == 0) {
-					changed or (if (if ((changed and 8) == 0) composer.J(animatedVisibilityScope) else composer.x(animatedVisibilityScope)) 4 else 2)
+					changed or (if (scopeChanged(composer, animatedVisibilityScope, changed)) 4 else 2)
 				} else {
 					changed
 				}
@@ -144,10 +144,12 @@
 					// The scope is cast to F_2 here, so a scope of any other type fails with
 					// ClassCastException.
 					onClick.e.i(text, (animatedVisibilityScope as F_2).a)
-					// This offset object is built from the scope once and then reused, because it
-					// is rebuilt only when composer.v() returns k_2.a.
+					// This offset object is built from the scope, so it is rebuilt when the scope
+					// changes and reused otherwise. The check runs on its own line before
+					// composer.v(), not behind ||, so that no pass through this body skips it.
+					val offsetOutdated = scopeChanged(composer, animatedVisibilityScope, changed)
 					var selectedConstraintOffset = composer.v()
-					if (selectedConstraintOffset === k_2.a) {
+					if (offsetOutdated || selectedConstraintOffset === k_2.a) {
 						selectedConstraintOffset = m_2(animatedVisibilityScope)
 						composer.o(selectedConstraintOffset)
 					}
@@ -242,4 +244,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports whether [scope] differs from the one composer remembers for this call. Bit 8 of
+	 * [changed] chooses which check runs: J when the bit is clear, x when it is set.
+	 *
+	 * The composer remembers the scope separately for each call. Code that keeps a value built
+	 * from the scope must therefore make its own call just before it reads that value, and must
+	 * not rely on the result of an earlier call.
+	 */
+	private fun scopeChanged(
+		composer: Composer,
+		scope: AnimatedVisibilityScope,
+		changed: Int,
+	): Boolean {
+		return if ((changed and 8) == 0) composer.J(scope) else composer.x(scope)
+	}
 }
